The restore test saves a category holding one document of its own and then looks for one restored copy. A restore that brings back only the first document of a set, mixes up files between documents, spreads a set over several folders, duplicates a document or takes the original out of its category would still pass. Extend the test so the saved set holds two documents with different files. Check that each comes back exactly once with its own file, that both land in the same restored folder, and that both originals stay where they were, with their files.

The test registers a single document under NAME with the file restore.txt, saves the category, restores the saved set, and runs one query. That query asks for a document of that name with a code greater than the saved one, filed in a CF category whose parent is the fixture category. It then reads the first row and compares the folder name and the file name. As a smoke test this is reasonable, but a restore works on a set, and a set with one known member says very little about how sets are handled.

The weakness is easiest to see by imagining faulty restores. Suppose the restore stops after the first document it reads. With only NAME registered by this test, the query still finds its row, the folder name is right, the file name is right, and the test passes. The same holds for a restore that attaches the same file to every document: with one file there is nothing to confuse it with.

Two further gaps sit in the way the result is read. The present code calls rs.next() once and never asks whether another row follows, so a document restored twice goes unnoticed. And nothing looks at the saved document again after the run, so a restore that moves the original into the new folder instead of building a separate document is only partly ruled out, through the condition that the found code is greater than the saved one. A restore that creates the new document and also drops the old one passes without complaint.

I therefore put a second document into the same category before the saving. It gets its own name, SECOND_NAME, and its own file, restoreSecond.txt, with content that differs from the first. The difference in names lets each query find exactly one of the two, and the difference in file names is what makes a mix-up observable. Because the file names are now needed at registration and again in the checks, I give them constants next to NAME.

Right after registering I assert that the two returned codes differ. If the registration helper ever handed back the same code twice, the later checks would quietly look at one document from two sides. The call itself has the same shape as the existing one, so I expect it to work twice in a row under the same login; that helper probably keeps no state between calls, but this is the thing to check first if the second registration misbehaves.

The alternative I consider is a second test method with its own saving and restore. I decide against it. Both methods would work on the shared fixture category, so the later one would save a category that already contains the earlier one's restored folder and would then restore a second folder of the same name under the same parent. Whether the application accepts that is a separate question, and I do not want this test to depend on the answer. One run with a richer set gives the coverage without that complication.

With two documents to check, the query cannot stay inline without being repeated, so it moves into assertRestored, which takes the document name, the expected file and the saved code. The joins and the conditions remain as they are; the only addition to the select list is C.CAT_CODE, the code of the folder the document was found in. The two original assertions, on the "RESTORATION_" name and on the file name, are kept and now apply to each document.

The method returns that folder code, and the test compares the two values. The folder name alone is not enough here: two separate folders could both be called "RESTORATION_" followed by the fixture category's name, and each document would satisfy the name check in its own folder. Comparing codes is what shows that one saving produces one copy of the category.

After reading the row, assertRestored requires that no second row follows. A second row would mean either a second copy of the document or a second file on it, and neither belongs in the result. This depends on the fixture category holding only one document of each name. Its code is obtained from SharedFixture.getCatCode() at run time, so the category is probably created for the run; were it ever to outlive one, older documents of the same name would be saved and restored too, and this assertion would need another look.

For the originals I add assertKept. It searches by the saved code itself and requires the '00' link in T_CAR to point at the fixture category, then compares the file name. I reuse that link class because the restored documents are already looked up through it; an ordinarily registered document most likely carries the same one, since a restore is meant to reproduce the filing. This check covers both ways of losing an original: removing the document and refiling it elsewhere.

Take a concrete case. Say the saved codes are 101 for NAME and 102 for SECOND_NAME, and the restore handles only the first, creating 103. Under the present lines only NAME with a code above 101 is asked for, 103 is found with restore.txt, and the test is green. Under the new lines the first assertRestored call succeeds in the same way, but the second asks for SECOND_NAME with a code above 102, gets no row, and fails on the first assertTrue, whose message is the missing document's name.

Take another: the restore creates 103 and 104 but attaches restore.txt to both. The present test again sees a correct row for NAME and passes. The new one accepts 103, then compares restoreSecond.txt with restore.txt for 104 and fails. If instead everything is right, both calls return the same folder code, neither finds a further row, and both assertKept calls find 101 and 102 in the fixture category with their own files.

I do not compare the stored bytes. The query reaches the file through T_DAT and its ATT_FNAM column, and nothing in it shows where the content lives, so I would be guessing at a table or a storage path. The contents I register do differ, which leaves room for such a check later, but for now the file name is the evidence the test has, as before.

The remaining work is small. The new statements are closed in finally blocks inside the helpers, while the connection is still closed by the test as it is now. assertFalse needs its import. The header comment and the class comment both speak of one document, which stops being true, so they are reworded to describe two documents, the shared folder and the untouched originals. Only the test changes; the restore page and the save controller are used exactly as they are today.

@@ -1,14 +1,17 @@
 /*
- * Registers a document in the fixture category, saves the category through
+ * Registers two documents in the fixture category, saves the category through
  * DamSaveFunctionController directly, then restores the saved set through the restore page and
  * checks the database. The page is searched by today's date, shown again, pointed at the category,
  * and the row named after this test is ticked using the path row finds. The run is awaited through
- * ProgressBars. The check looks for a document with this name and a code above the saved one,
- * filed in a CF folder category under the fixture category.
+ * ProgressBars. For each saved document the check looks for exactly one document with its name and
+ * a code above the saved one, filed with its own file in a CF folder category under the fixture
+ * category. Both must be in the same folder, and the saved documents must still be filed in the
+ * fixture category itself.
  */
 package com.belnonex.pd.v4.view.internal.dam.damrestore.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +43,33 @@
 
 /**
  * A saved data set, found by its saving date, is restored under a category of the same top category: a
- * "RESTORATION_" copy of the saved category holds the restored document (a new code) and its file.
+ * "RESTORATION_" copy of the saved category holds every restored document (a new code each) with its own
+ * file, and the saved documents stay where they were.
  */
 public class DamRestoreFunctionListWebPageTest extends AbstractDocumalTest {
 
 	private static final String FORM = "contentPanel:damrestorForm";
 
+	/** The name of the saving and of the first document in it. */
 	private static final String NAME = "DamRestoreFunctionListWebPageTest";
+
+	/** The name of the second document in the saving. */
+	private static final String SECOND_NAME = NAME + "Second";
+
+	private static final String FILE = "restore.txt";
+
+	private static final String SECOND_FILE = "restoreSecond.txt";
 
 	@Test
 	public void savedDocumentIsRestored() throws Exception {
 		String category = SharedFixture.getCatCode();
 		login("admin", "admin");
-		String saved = RegisteredDocuments.register(category, SharedFixture.getFlwCode(), NAME, "restore.txt",
+		String saved = RegisteredDocuments.register(category, SharedFixture.getFlwCode(), NAME, FILE,
 			"restored".getBytes(StandardCharsets.UTF_8));
+		String secondSaved = RegisteredDocuments.register(category, SharedFixture.getFlwCode(), SECOND_NAME,
+			SECOND_FILE, "restored as well".getBytes(StandardCharsets.UTF_8));
+		// Two codes, so the checks below look at two documents and not at one of them twice.
+		assertFalse(saved.equals(secondSaved));
 		save(category);
 
 		tester.startPage(DamRestoreFunctionListWebPage.class);
@@ -75,21 +91,60 @@
 
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
-			PreparedStatement ps = con.prepareStatement("select C.COM_NAMM, A.ATT_FNAM from T_DOC D"
-				+ " join T_CAR R on R.COM_CODE = D.DOC_CODE and R.LIN_CLAS = '00'"
-				+ " join T_CAR P on P.COM_CODE = R.CAT_CODE and P.COM_CLAS = 'CF' and P.CAT_CODE = ?"
-				+ " join T_CAT C on C.CAT_CODE = R.CAT_CODE"
-				+ " join T_DAT A on A.DOC_CODE = D.DOC_CODE and A.COM_EDIN = D.COM_EDIN and A.COM_LANG = D.COM_LANG"
-				+ " where D.COM_NAMM = ? and D.DOC_CODE > ?");
+			String folder = assertRestored(con, category, NAME, FILE, saved);
+			String secondFolder = assertRestored(con, category, SECOND_NAME, SECOND_FILE, secondSaved);
+			// One saving makes one copy of the category, so both documents are in the same one.
+			assertEquals(folder, secondFolder);
+			assertKept(con, category, FILE, saved);
+			assertKept(con, category, SECOND_FILE, secondSaved);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Checks that a saved document came back exactly once, with its own file, in a "RESTORATION_" copy of
+	 * the fixture category. Returns the code of that copy.
+	 */
+	private static String assertRestored(Connection con, String category, String name, String file, String saved)
+		throws Exception {
+		PreparedStatement ps = con.prepareStatement("select C.COM_NAMM, A.ATT_FNAM, C.CAT_CODE from T_DOC D"
+			+ " join T_CAR R on R.COM_CODE = D.DOC_CODE and R.LIN_CLAS = '00'"
+			+ " join T_CAR P on P.COM_CODE = R.CAT_CODE and P.COM_CLAS = 'CF' and P.CAT_CODE = ?"
+			+ " join T_CAT C on C.CAT_CODE = R.CAT_CODE"
+			+ " join T_DAT A on A.DOC_CODE = D.DOC_CODE and A.COM_EDIN = D.COM_EDIN and A.COM_LANG = D.COM_LANG"
+			+ " where D.COM_NAMM = ? and D.DOC_CODE > ?");
+		try {
 			ps.setString(1, category);
-			ps.setString(2, NAME);
+			ps.setString(2, name);
 			ps.setString(3, saved);
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
+			assertTrue(name, rs.next());
 			assertEquals("RESTORATION_" + SharedFixture.CATEGORY_NAME, rs.getString(1));
-			assertEquals("restore.txt", rs.getString(2));
+			assertEquals(file, rs.getString(2));
+			String folder = rs.getString(3);
+			// Another row would be a second copy of the document or a second file on it.
+			assertFalse(name, rs.next());
+			return folder;
 		} finally {
-			con.close();
+			ps.close();
+		}
+	}
+
+	/** Checks that a saved document is still filed in the fixture category itself, with its file. */
+	private static void assertKept(Connection con, String category, String file, String saved) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select A.ATT_FNAM from T_DOC D"
+			+ " join T_CAR R on R.COM_CODE = D.DOC_CODE and R.LIN_CLAS = '00' and R.CAT_CODE = ?"
+			+ " join T_DAT A on A.DOC_CODE = D.DOC_CODE and A.COM_EDIN = D.COM_EDIN and A.COM_LANG = D.COM_LANG"
+			+ " where D.DOC_CODE = ?");
+		try {
+			ps.setString(1, category);
+			ps.setString(2, saved);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(saved, rs.next());
+			assertEquals(file, rs.getString(1));
+		} finally {
+			ps.close();
 		}
 	}
 
